Screen reader users cannot jump from question to question in the eligibility dialog, because each question is announced as ordinary text. On Android 9 and newer, questions should be exposed as headings so people can skip to the one they need. The visible appearance should not change.

EligibilityQuestionViewHolder keeps the question view from its binding, and bind only writes the resolved string into it. Nothing tells the accessibility framework that this text introduces a section. A sighted user probably recognises a question from its styling, but a screen reader's heading navigation has nothing to stop at, so the user has to swipe through every row in between.

The platform has a direct property for this, isAccessibilityHeading on View, available from API 28. I set it on questionText rather than on the row's root, because the text view is the element that carries the words and so is probably the one that receives accessibility focus. If the row layout makes its root focusable as a group, the heading would belong there instead, so that needs checking with a screen reader. Putting "heading" into the spoken text would be a poor substitute: it would need translating and still would not enable heading navigation.

The role never varies for this holder, since its bind accepts only an EligibilityQuestion. Setting it once at construction is therefore enough, and a recycled holder keeps it when a new question is bound. The setter does not exist before API 28, so it needs a version check. For example, on API 30 a question row today has isAccessibilityHeading false, and afterwards it has true. On API 26 the check fails, the setter is never called, and the row behaves as it does now. I accept that gap, because the task asks for headings only on Android 9 and newer.

The dialog creates the adapter without arguments and passes it a list, and neither step needs to change. A test should create a question holder on API 28 or newer, bind two different questions in turn, and check that the question view is a heading both times with the right text. A second case below API 28 should check that creating and binding the holder still works.

@@ -3,10 +3,12 @@
  * class its own view type and layout. getItemViewType picks a type constant from the item's class,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder and item
  * to that same pair. setItems replaces the whole list and rebinds everything. Stable IDs, switched
- * on in init, are taken from each item's hashCode.
+ * on in init, are taken from each item's hashCode. Question rows are exposed to screen readers as
+ * headings where the platform supports it.
  */
 package com.taltelin.mobile.pharmacy.rxtracker.newui.status.eligibility
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.taltelin.mobile.databinding.RxTrackerEligibilityBulletPointViewBinding
@@ -80,6 +82,21 @@
         RecyclerView.ViewHolder(binding.root) {
         private val questionText = binding.question
 
+        init {
+            // This holder only ever shows questions, so the role is set once and survives recycling.
+            markQuestionAsHeading()
+        }
+
+        /**
+         * Lets screen reader users jump from question to question. The heading property exists
+         * only from API 28, so older devices keep announcing the question as plain text.
+         */
+        private fun markQuestionAsHeading() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                questionText.isAccessibilityHeading = true
+            }
+        }
+
         fun bind(questionWrapper: RxTrackerEligibilityItem.EligibilityQuestion) {
             val question = questionWrapper.question
             questionText.text = question.asString(itemView.context)
